After a new password is submitted on the reset screen, the outcome isn't handled cleanly. If the request fails through the failure callback, the waiting dialog stays up, no message appears and the user is stuck. Nothing stops the same reset being sent twice while a request is running. After a successful reset, the reset screen stays in the back stack, so Back returns to a form that has already been used. Every outcome should leave the screen in a sensible state: one request per attempt, a usable screen after any failure, and no way back after success.

The click listener reads both password fields, trims them and checks that neither is empty and that they match. It then calls reviewPassWord, which reads the confirmation field a second time, trims it again and passes it with username to LoginPresenter.resetPassword. The callback has three hooks. onPreRun shows the waiting dialog. onPostRun hides it and looks at the result. onFailUI contains only a comment.

The first problem is onFailUI. When the presenter takes that path, which is probably its error route for a request that never produced a result, nothing dismisses the waiting dialog and nothing tells the user what happened. The screen stays behind a spinner. onPostRun does call dissWaittingDialog and shows connect_error_value when the result is empty, so the failure hook should do the same.

The second problem is that review_password_ok_btn stays enabled the whole time a request runs. Whether the waiting dialog blocks touches probably depends on how BaseActivity builds it, and I don't want correctness to depend on that. A second tap runs validation again and sends a second reset for the same account. The button should be disabled as the request starts. It should be enabled again on every path where the user has to retry: an empty result, a result whose res flag is false, and onFailUI.

The third problem is the success path. It starts LoginActivity with FROM_REVIEW_PASSWORD and says outright that it does not finish the current activity. Pressing Back from the login screen therefore shows this form again, still filled in, and the user can submit a reset that has already been done. The fix is to call finish() right after startActivity and to correct that comment, which would otherwise be wrong. I considered adding intent flags to clear the whole recovery chain. That would change which activity the login screen is stacked on and what the caller's test sees as the next started activity, so I leave the intent unchanged. The test in AccountTest launches this screen from the code-entry step, and after success it still gets the same LoginActivity intent with the same extra.

While I'm in onClick, I'll compute the two trimmed strings once and use them for the empty check, the match check and the request. reviewPassWord then takes the validated password as a parameter and passes it on, instead of reading confirm_new_textpassword_et again. The value sent doesn't change, because the two trimmed fields are known to be equal at that point. But the request now clearly sends the value that was checked, and the comment claiming it sends the confirmation field's value would otherwise be out of date. Trimming itself stays as it is. Whatever the server has stored depends on it, and changing it would alter what password a user ends up with.

I keep both validation toasts exactly as they are: the hard-coded empty-password message and confirm_password_error_value. The empty branch still falls through without a return, which is harmless because it is the first branch of the chain.

One edge case is the order of the callbacks. If the presenter happened to call onFailUI after onPostRun rather than instead of it, dissWaittingDialog would run twice and the button would be enabled twice. Enabling twice is harmless. Dismissing an already hidden dialog is probably a no-op in BaseActivity, but that should be checked. I'm disabling the button in onPreRun rather than in onClick so that the disabled state lines up with the moment the dialog appears. onPreRun returns true, so the request always goes ahead once the button is disabled. Another edge case is that username can still be null when the activity starts without extras. That case is unchanged here: the request goes out as before and its failure now re-enables the button.

Two examples. Both fields hold "abc". Today, "abc" is sent and the button stays clickable, so a quick second tap sends "abc" again. Afterwards, "abc" is sent once and the button is disabled until onPostRun or onFailUI runs. On success, today LoginActivity is started and this screen remains underneath it. Afterwards the same LoginActivity is started and this screen finishes. Second example, with the same input: the presenter calls onFailUI. Today the dialog keeps spinning with no message. Afterwards the dialog is dismissed, the connect_error_value toast is shown and the button is enabled again.

A test should cover several things. After the click, the button is disabled while the request is pending. After a BooleanRes whose res is false, the review_password_error_value toast appears and the button is enabled. After onFailUI, the dialog is gone and the button is enabled. After a successful result, the next started activity is LoginActivity carrying FROM_REVIEW_PASSWORD=true and this activity is finishing. The value passed to resetPassword should still be the trimmed password when the input has surrounding spaces.

@@ -50,18 +50,18 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty, because both values are trimmed before
                 // the length check.
-                if (new_textpassword_et.getText().toString().trim().length() == 0 ||
-                        confirm_new_textpassword_et.getText().toString().trim().length() == 0) {
+                String newPassword = new_textpassword_et.getText().toString().trim();
+                String confirmPassword = confirm_new_textpassword_et.getText().toString().trim();
+                if (newPassword.length() == 0 || confirmPassword.length() == 0) {
 
                     Toast.makeText(ReviewPassWordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 
-                } else if (!new_textpassword_et.getText().toString().trim().
-                        equals(confirm_new_textpassword_et.getText().toString().trim())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     // The two fields must match exactly after trimming.
                     Toast.makeText(ReviewPassWordActivity.this, getString(R.string.confirm_password_error_value), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    reviewPassWord();
+                    reviewPassWord(newPassword);
                 }
             }
         });
@@ -70,13 +70,16 @@
 
     /**
      * 修改密码的方法
+     *
+     * @param password 已校验过的新密码
      */
-    private void reviewPassWord() {
-        // Sends the trimmed confirmation value, which equals the new password once the checks
-        // above have passed.
+    private void reviewPassWord(String password) {
+        // Sends the password validated in onClick. The button stays disabled until the request
+        // has finished, so the same reset cannot be submitted twice.
         LoginPresenter.resetPassword(new BasePresenter.ILoadDataUIRunnadle() {
             @Override
             public boolean onPreRun() {
+                review_password_ok_btn.setEnabled(false);
                 //显示进度条
                 showWaittingDialog();
                 return true;
@@ -91,6 +94,7 @@
                     Toast.makeText(ReviewPassWordActivity.this,
                             getString(R.string.connect_error_value), Toast.LENGTH_SHORT)
                             .show();
+                    review_password_ok_btn.setEnabled(true);
                 } else {
                     // A non-null result[0] is treated as a BooleanRes, and its res flag decides
                     // between success and failure.
@@ -99,15 +103,17 @@
                         Toast.makeText(ReviewPassWordActivity.this, getString(R.string.review_password_success_value),
                                 Toast.LENGTH_SHORT).show();
                         Intent intent;
-                        // On success the login screen is started; this code does not finish the
-                        // current activity.
+                        // On success the login screen is started and this screen is finished, so
+                        // Back cannot return to a reset form that has already been used.
                         intent = new Intent(ReviewPassWordActivity.this,
                                 LoginActivity.class);
                         intent.putExtra("FROM_REVIEW_PASSWORD", true);
                         startActivity(intent);
+                        finish();
                     } else {
                         Toast.makeText(ReviewPassWordActivity.this, getString(R.string.review_password_error_value),
                                 Toast.LENGTH_SHORT).show();
+                        review_password_ok_btn.setEnabled(true);
                     }
                 }
             }
@@ -115,9 +121,13 @@
             @Override
             public void onFailUI(Object... result) {
                 //修改密码失败
+                dissWaittingDialog();
+                review_password_ok_btn.setEnabled(true);
+                Toast.makeText(ReviewPassWordActivity.this,
+                        getString(R.string.connect_error_value), Toast.LENGTH_SHORT)
+                        .show();
             }
-        }, username, confirm_new_textpassword_et.getText().toString()
-                        .trim()
+        }, username, password
         );
     }
 
